Today VideoPlayerContract gives a screen no lasting answer to "what is the playback doing now?". A player state stays only until the next one, so an audio track or fullscreen report hides the fact that the video runs. Play, pause, ad pod and progress reports are effects that fire once, so a screen that attaches late never learns of them. We want the contract to provide a single summary of playback phase, ad pod activity and last reported position, derivable from the states and effects in order. Existing states and effects must keep working for current users.

The contract splits player reports in two. A state stays until it is replaced, and an Effect fires once. That split works for a screen that is attached from the beginning and handles every report, but it leaves nobody with the whole picture. The states and effects describe what just happened, and nothing in the contract describes what is true as a result.

The states lose information because VideoPlayerState mixes two kinds of member. Ready, Start, OnVideoRunning, Ended, Stop and Error say where the playback is. OnFullscreen, OnProgramChannelChanged and OnAudioTracksUpdate only report a detail, yet they take the place of whatever state came before. After OnVideoRunning followed by OnAudioTracksUpdate, the current state no longer says that the video runs.

The effects lose information in a different way. OnVideoPlay, OnVideoPaused, OnAdPodStart, OnAdPodEnd and OnVideoProgress all change something that lasts, namely the play or pause condition, the ad pod and the position. Each of them fires once, so a screen that is recreated in the middle of an ad pod has nothing in the contract to ask.

I could remove the detail reports from VideoPlayerState or turn the lasting effects into states, but both would break code that already matches on these types. PlayerFragment, for example, sends an analytics event when it receives `VideoPlayerContract.Effect.OnAdPodStart`. So I leave every existing name and supertype in place and add a PlaybackState beside them, with a phase, an isAdPodActive flag and a position. It implements UiState like the other states in the contract, so it can be published the same way.

What remains is how a report changes that summary. One large `when` over both hierarchies would work, but it would sit far from the declarations, and an `else` branch would silently swallow a new member. I prefer an open applyTo on each sealed class that returns the playback unchanged, with an override on the few members that matter. The rule then stands next to the report it belongs to. The cost is that someone who adds a relevant member must remember to override, and the comment on the base function states what the default means.

NotStarted needs thought. It is the initial state, but ResetPlayerState and showSkeleton also return to it. A reset exists so that a state can be published again, and the video may well be going on at that moment. Mapping NotStarted to an idle phase would therefore wipe a correct answer, so it keeps the playback as it is. After showSkeleton the old phase then stays until the next report that changes it, which I find the smaller error.

Ready is the only report that builds a fresh PlaybackState, with position 0 and no active ad pod. Without that, a new item would inherit the last position of the previous one until its first OnVideoProgress. This assumes that Ready is reported once per item, before its ad pods start, which is probably so but has to be checked against the view model. Start and OnVideoRunning both lead to PLAYING and touch nothing else, so an ad pod that begins before Start remains active.

Ended, Stop and Error each set their own phase and clear isAdPodActive, because an ad pod cut off by an error may never get its OnAdPodEnd. The position survives all three, so a screen can still tell how far the viewer came. I do not copy errorCode or the next-episode fields into the summary. Error and Ended already carry them, and a second copy would need rules of its own about when to clear it.

The order of pause and end is the subtle case. A player can plausibly report a pause as it finishes or closes, and if that pause always won, a finished video would look merely paused. OnVideoPaused therefore counts only while the phase is PLAYING. OnVideoPlay has no such guard, because a play after the end is a real replay. OnMilestoneBySeek also carries a position, but nothing says it is measured like currentPosition, so I leave it out and let OnVideoProgress alone set the position.

Take the reports Ready, Start, OnVideoProgress(120), OnAdPodStart and OnAudioTracksUpdate. Under the present contract the current state is OnAudioTracksUpdate, and the position and the ad pod exist only in effects that have already fired. Folding the same five reports with applyTo gives phase PLAYING, isAdPodActive true and position 120. For a second example, take a playback in PLAYING at position 1500 that receives Ended(hasNextEpisode = true) and then OnVideoPaused. The result is phase ENDED with position 1500 and no ad pod, because the late pause is ignored.

The contract only supplies the type and the rules; something still has to hold the running value. That should be the view model, since it sends both states and effects and knows their order. A screen that folded a flow of states itself would probably miss reports, as a new collector receives only the latest state. The comment on PlaybackState therefore says that every report must pass through applyTo in the order sent, starting from the defaults. Until a holder does that, current screens see no difference, since the types they match on keep their names and constructor parameters.

Tests can be plain unit tests, because the fold uses no Android types. They should pin down both examples above and check that NotStarted and OnAudioTracksUpdate return the playback they were given. They should also check that Ready resets the position and the ad pod, and that Ended, Stop and Error each clear an active ad pod. For the pause rule I want one case per side of the condition: OnVideoPaused from PLAYING gives PAUSED, while from READY or STOPPED it changes nothing. A last case should show that OnVideoPlay after Ended returns to PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Declares the states, events and effects that VideoPlayerViewModel exchanges with its screens.
  * The view model turns each player report into either a state, which stays until replaced, or an
- * Effect, which fires once. Screen requests come back as Event.
+ * Effect, which fires once. Screen requests come back as Event. PlaybackState sums up what the
+ * states and effects sent so far mean for the playback.
  */
 package com.selrano.descarga.presentation.viewmodels.user.states
 
@@ -15,12 +16,24 @@
     /** Where the player's video is. */
     sealed class VideoPlayerState : UiState {
         /**
+         * The playback after this state. A state that only reports a detail keeps [playback], and
+         * so does NotStarted, because a reset returns to it while the video may go on.
+         */
+        open fun applyTo(playback: PlaybackState): PlaybackState = playback
+
+        /**
          * The initial state, and the one that ResetPlayerState and showSkeleton return to.
          */
         object NotStarted : VideoPlayerState()
-        object Ready : VideoPlayerState()
-        object Start : VideoPlayerState()
-        object OnVideoRunning : VideoPlayerState()
+        object Ready : VideoPlayerState() {
+            override fun applyTo(playback: PlaybackState) = PlaybackState(PlaybackPhase.READY)
+        }
+        object Start : VideoPlayerState() {
+            override fun applyTo(playback: PlaybackState) = playback.copy(phase = PlaybackPhase.PLAYING)
+        }
+        object OnVideoRunning : VideoPlayerState() {
+            override fun applyTo(playback: PlaybackState) = playback.copy(phase = PlaybackPhase.PLAYING)
+        }
         object OnFullscreen : VideoPlayerState()
         object OnProgramChannelChanged : VideoPlayerState()
         object OnAudioTracksUpdate : VideoPlayerState()
@@ -31,12 +44,21 @@
             val hasNextEpisode: Boolean,
             val isNextEpBlocked: Boolean? = null,
             val nextEpBlockReason: String? = null
-        ) : VideoPlayerState()
+        ) : VideoPlayerState() {
+            override fun applyTo(playback: PlaybackState) =
+                playback.copy(phase = PlaybackPhase.ENDED, isAdPodActive = false)
+        }
         /**
          * Set both when the video stops and when the player closes.
          */
-        object Stop : VideoPlayerState()
-        data class Error(val errorCode: String) : VideoPlayerState()
+        object Stop : VideoPlayerState() {
+            override fun applyTo(playback: PlaybackState) =
+                playback.copy(phase = PlaybackPhase.STOPPED, isAdPodActive = false)
+        }
+        data class Error(val errorCode: String) : VideoPlayerState() {
+            override fun applyTo(playback: PlaybackState) =
+                playback.copy(phase = PlaybackPhase.FAILED, isAdPodActive = false)
+        }
     }
 
     /** The Amazon APS bids of the item about to play. */
@@ -72,6 +94,19 @@
         data class Ready(val videoItem: VideoDto) : PostPlayState()
     }
 
+    enum class PlaybackPhase { IDLE, READY, PLAYING, PAUSED, ENDED, STOPPED, FAILED }
+
+    /**
+     * The playback as a whole, for a screen that attaches late. Its holder starts from the defaults
+     * and passes every state and effect through applyTo, in the order they are sent.
+     */
+    data class PlaybackState(
+        val phase: PlaybackPhase = PlaybackPhase.IDLE,
+        val isAdPodActive: Boolean = false,
+        /** The last currentPosition that OnVideoProgress carried, or 0 before the first one. */
+        val position: Int = 0
+    ) : UiState
+
     sealed class Event : UiEvent {
         object OnAppBackgrounded : Event()
         object OnAppForegrounded : Event()
@@ -80,11 +115,28 @@
     }
 
     sealed class Effect : UiEffect {
-        object OnVideoPlay : Effect()
-        object OnVideoPaused : Effect()
+        /** The playback after this effect. An effect with no lasting result keeps [playback]. */
+        open fun applyTo(playback: PlaybackState): PlaybackState = playback
+
+        object OnVideoPlay : Effect() {
+            override fun applyTo(playback: PlaybackState) = playback.copy(phase = PlaybackPhase.PLAYING)
+        }
+        object OnVideoPaused : Effect() {
+            /** Counts only while playing, so that a pause sent after the end does not hide it. */
+            override fun applyTo(playback: PlaybackState) =
+                if (playback.phase == PlaybackPhase.PLAYING) {
+                    playback.copy(phase = PlaybackPhase.PAUSED)
+                } else {
+                    playback
+                }
+        }
         object OnAdStart : Effect()
-        object OnAdPodStart : Effect()
-        object OnAdPodEnd : Effect()
+        object OnAdPodStart : Effect() {
+            override fun applyTo(playback: PlaybackState) = playback.copy(isAdPodActive = true)
+        }
+        object OnAdPodEnd : Effect() {
+            override fun applyTo(playback: PlaybackState) = playback.copy(isAdPodActive = false)
+        }
         data class OnMilestoneBySeek(val position: Int) : Effect()
         object OnPlayerModeChanged : Effect()
         object OnVideoContentPlaying : Effect()
@@ -92,7 +144,9 @@
         /**
          * Each one also increments the heartbeat counter, which resets to 0 when the item changes.
          */
-        data class OnVideoProgress(val currentPosition: Int) : Effect()
+        data class OnVideoProgress(val currentPosition: Int) : Effect() {
+            override fun applyTo(playback: PlaybackState) = playback.copy(position = currentPosition)
+        }
         data class OnVideoErrorDisplayed(val errorCode: String) : Effect()
         /**
          * Sent unless the item is a movie with up-next titles, which gets UpNext instead; autoplay
